DBManager writes the storage file in one method and parses it back in another, and each method configures the format on its own. Both build an XStream, set the "map" alias and repeat the "UTF-8" charset, and the JSON branch is split between them too. The byte-copy loop appears twice, once in backup and once in restore, and the two copies end on different conditions. If one side changes and the other does not, saved data may stop reading back. Each step should be written once, with no change in file contents or error handling.

Right now save() and restore() each hold their own copy of the format decision. save() checks useJson and then either builds a JSONObject from the map or creates an XStream with a DomDriver, sets the "map" alias and calls toXML. Both branches end in getBytes("UTF-8"). restore() checks the same flag and repeats the mirror image: new JSONObject(out.toString("UTF-8")) fed through Util.jsonToMap, or a second XStream with the same alias and a fromXML call. The only thing tying the writer to the reader is that the two blocks happen to match.

The chunked copy is also written twice. backup() copies storageFile into backupFile with a 1024-byte buffer in a loop that runs while in.read(buf) > 0. restore() copies the file into a ByteArrayOutputStream with the same buffer size in a loop that runs while in.read(buf) != -1. The two loops do the same work but use different end conditions, and a reader has to stop and work out whether that difference matters.

The real risk is the serialization pair. The alias is what makes the root element "map" rather than a full class name. If someone adds a converter or another alias in save and forgets restore, every file written from then on fails in fromXML. That failure is caught as a StreamException or a Throwable and only reported. CoreData is never restored, and the DbRestoreTask path probably resets the store afterwards. So I want one place that builds the configured XStream, one place that turns a map into stored bytes, and one place that turns stored text back into a map. save() and restore() should only call them.

I will add a private createXStream() that returns the XStream with the "map" alias set, and an encode(Map) that returns the bytes. encode picks JSON or XML from useJson and applies the shared charset. I will also add a decode(String) that returns the Map. decode keeps the detail that the map returned by Util.jsonToMap is the result, not necessarily the HashMap passed in. The "UTF-8" literal currently appears four times, so I will replace it with a CHARSET constant used by encode and by the out.toString call in restore. I will also add a static copy(InputStream, OutputStream) that holds the 1024-byte loop. It neither flushes nor closes, so backup keeps its own out.flush() and restore keeps its own in.close() and out.close() at the same points as now.

I considered merging backup's and restore's whole read-file-into-something sequences, but their targets and catch messages differ. Folding them together would mean passing log text around, which is more machinery than the duplication justifies. The file's catch blocks also have distinct messages per method ("BackUp() write file failed!", "Save() write file failed!", "Restore() read file failed!"). I leave all of them alone, so each helper throws and the caller's existing catches keep reporting exactly as before.

The exceptions need care. The only checked exception encode can throw comes from the charset lookup, which throws UnsupportedEncodingException, a subclass of IOException, so it declares IOException. save() already catches that, and new JSONObject(Map) throws no checked exception. For decode, new JSONObject(String) throws JSONException. I do not know exactly what Util.jsonToMap declares, so decode declares Exception. That compiles against whatever jsonToMap throws, and restore() still catches it. restore's catch for JSONException stays legal because Exception is a supertype that can carry it, and its catch for IOException stays legal because createNewFile and read still throw IOException. A JSONException from decode still lands in the JSONException catch, and a StreamException, which is unchecked, still lands in the StreamException catch. Both messages are unchanged.

The loop end condition is the one place where behaviour could in principle shift. backup's loop stops on a return of 0 or less, and the shared loop stops only on -1. InputStream.read(byte[]) returns 0 only when the buffer length is 0. The buffer is always 1024 bytes, so FileInputStream returns at least one byte or -1, and the two conditions end at the same point. Take a 2500-byte storage file. Under the present backup the reads return 1024, 1024, 452 and then -1, which fails > 0, and the result is three writes. Under the shared copy the same reads happen, -1 fails != -1, and the writes are the same three. An empty file, which restore creates on first run, gives -1 at once in both versions. The ByteArrayOutputStream stays empty, and decode("") fails in the XML parser the same way fromXML("") does today, so the report still goes through the same catch.

For the normal XML path, a settings map holding one entry "a" → "b" currently produces the XML from an XStream with the "map" alias, encoded in UTF-8. The new code routes it through encode, which builds the same XStream configuration and uses the same charset, so the bytes written to storageFile are identical. Reading that file back through decode uses the same alias on fromXML and gives back a map with "a" → "b", which is then handed to CoreData.getInstance().restore exactly as before. The stored format is untouched, so existing files on devices keep loading.

The order of operations in save() stays the same. The data is produced first, and only then is storageFile opened for writing, so a failed conversion still leaves the old file in place and that comment stays true. In restore(), in.close() still happens before parsing, and out.close() after it. The finally blocks that reset settings to a new HashMap do not move.

Callers are unaffected. CoreData calls dbManager.save(), and SdkEntry and DbRestoreTask call new DBManager().reset(). None of those signatures change, and the helpers are private. The ISaveRestore methods save(Map) and restore(Map) are left as they are.

Several comments move with the code they describe. The chunk-size note with the 2500-byte example sits on copy. The alias explanation sits on createXStream, since restore no longer sets the alias itself. The jsonToMap note sits on decode. The useJson javadoc should say that encode and decode are the two readers of the flag.

A test should save a populated map and restore it, in both XML and JSON modes, and check that CoreData receives equal contents. It should check that backup produces a byte-identical copy of a file larger than 1024 bytes and not a multiple of it. It should also check that restoring an empty storage file reports an error without touching CoreData.

@@ -37,8 +37,13 @@
 {
     private static final String tag = DBManager.class.getSimpleName();
     /**
-     * No method here changes this flag, so save and restore both use the XStream XML branch; the
-     * two must agree, since a file written in one format will not parse in the other.
+     * Charset used both when writing the storage file and when reading it back.
+     */
+    private static final String CHARSET = "UTF-8";
+    /**
+     * No method here changes this flag, so encode and decode, and through them save and restore,
+     * both use the XStream XML branch; only those two read it, which keeps the formats in step,
+     * since a file written in one format will not parse in the other.
      */
     private boolean useJson = false;
     /**
@@ -78,14 +83,7 @@
             CoreData.getInstance().save(settings);
             in = new FileInputStream(storageFile);
             out = new FileOutputStream(backupFile);
-            byte[] buf = new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks; a 2500-byte storage file takes three writes of 1024,
-            // 1024 and 452 bytes.
-            while((len = in.read(buf)) > 0)
-            {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             out.flush();
             Log.i(tag, "DBManager save all setting/data success!");
         }
@@ -139,21 +137,7 @@
         try
         {
             CoreData.getInstance().save(settings);
-            if(useJson)
-            {
-                // JSONObject built from the map becomes the UTF-8 bytes to write; values it cannot
-                // convert surface as exceptions caught below.
-                data = new JSONObject(settings).toString().getBytes("UTF-8");
-            }
-            else
-            {
-                //Set Map to XStream
-                XStream xstream = new XStream(new DomDriver());
-                // The alias makes the root element "map" instead of a full class name; restore
-                // sets the same alias so it can read that element back.
-                xstream.alias("map", Map.class);
-                data = xstream.toXML(settings).getBytes("UTF-8");
-            }
+            data = encode(settings);
             // Opened only once the data is made, so a failed conversion leaves the stored file as
             // it was.
             out = new FileOutputStream(storageFile);
@@ -216,31 +200,12 @@
         	}
             in = new FileInputStream(storageFile);
             out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
             // Reads until end of stream, so the whole file is held in memory before parsing.
-            while((len = in.read(buf)) != -1)
-            {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
             //Close input stream firstly
             in.close();
             //Load data into a map
-            if(useJson)
-            {
-                JSONObject json = new JSONObject(out.toString("UTF-8"));
-                tmpSettings = new HashMap();
-                // The map returned by Util.jsonToMap, not necessarily the one passed in, is what
-                // gets used below.
-                tmpSettings = Util.jsonToMap(tmpSettings, json); //transform JSON into Map
-            }
-            else
-            {
-                //Set Map to XStream
-                XStream xstream = new XStream(new DomDriver());
-                xstream.alias("map", Map.class);
-                tmpSettings = (Map)xstream.fromXML(out.toString("UTF-8"));
-            }
+            tmpSettings = decode(out.toString(CHARSET));
             out.close();
             //Restore all settings to CoreData
             CoreData.getInstance().restore(tmpSettings);
@@ -319,6 +284,65 @@
         }
     }
 
+    /**
+     * Copies in 1024-byte chunks until end of stream; a 2500-byte storage file takes three writes
+     * of 1024, 1024 and 452 bytes. Neither stream is flushed or closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int len;
+        while((len = in.read(buf)) != -1)
+        {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * The alias makes the root element "map" instead of a full class name; encode and decode both
+     * use this so what is written can be read back.
+     */
+    private static XStream createXStream()
+    {
+        XStream xstream = new XStream(new DomDriver());
+        xstream.alias("map", Map.class);
+        return xstream;
+    }
+
+    /**
+     * Turns the map into the bytes to store, as JSON or XML according to useJson; values that
+     * cannot be converted surface as exceptions for the caller to catch.
+     */
+    private byte[] encode(Map map) throws IOException
+    {
+        String text;
+        if(useJson)
+        {
+            text = new JSONObject(map).toString();
+        }
+        else
+        {
+            text = createXStream().toXML(map);
+        }
+        return text.getBytes(CHARSET);
+    }
+
+    /**
+     * Parses stored text in the format encode writes. For JSON the map returned by
+     * Util.jsonToMap, not necessarily the one passed in, is the result.
+     */
+    private Map decode(String text) throws Exception
+    {
+        if(useJson)
+        {
+            JSONObject json = new JSONObject(text);
+            Map tmpSettings = new HashMap();
+            return Util.jsonToMap(tmpSettings, json); //transform JSON into Map
+        }
+        //Set Map to XStream
+        return (Map)createXStream().fromXML(text);
+    }
+
     public DBManager()
     {
         // getDir returns the app-private directory named CoreData; the storage and backup files
